The loading placeholder on the Android Auto settings screen ignores the user's font size. Its text bars keep fixed dp sizes, so with enlarged text they stay small and always suggest a single description line. The page then probably grows and jumps once the real text arrives. The placeholder also doesn't present itself as a loading state to screen readers.

Make the text parts of the placeholder follow the font size, including the extra lines that wrapped text needs, without overflowing narrow cards. Expose the placeholder as ongoing progress. At the default font size with enough room, it should look as it does today.

LoadingShimmer draws five boxes. The first is 120 × 18 dp, the second fills the width at 16 dp high, and the card holds a 72 × 48 dp box next to bars of 160 × 16 dp and 100 × 16 dp. Four of these boxes stand in for text, and the file comment even calls the two in the card text-height bars. That description only holds at the default font size, because a dp length doesn't react to the font scale while real text is normally sized in sp.

The consequence follows from the numbers. With a linear font scale of 1.5, a line that needs 16 dp at the default size needs 24 dp, yet the bar stays at 16 dp. The full-width bar is worse off, because text that fills one line at the default size no longer fits on one line when its glyphs are half as large again. The placeholder therefore reserves too little height, and the content below it probably shifts when loading ends. That hits exactly the users who have asked for larger text.

The simplest idea is to write each size in sp and convert it with toDp. That works for the heights but not reliably for the widths. Recent Android versions scale fonts non-linearly: small sizes grow by the full factor, while very large sizes grow little or not at all. A width written as 160.sp would be treated as a huge font size and would hardly grow. I therefore convert one representative text size, 16.sp, divide the result by 16.dp, and use that ratio for widths and heights alike.

The ratio comes from LocalDensity, which this file already uses for the gradient. At font scale 1 the conversion gives 16 dp and the ratio is exactly 1, so every scaled length keeps its present value. At a linear 1.5 the ratio is 1.5, and the heading bar becomes 180 × 27 dp instead of 120 × 18 dp. Below 1 the bars shrink, which is right because the text shrinks too. I remember the result with the density as key, so a changed font scale produces new sizes.

The description bar needs more than a taller box. Text that fills one line at ratio 1 covers about 1.5 lines at ratio 1.5, so I draw one bar per expected line and let the last one fill only the remaining share. At 1.5 this gives a full bar and a half-width bar, each 24 dp high, where today there is one bar of 16 dp. At 2 it gives two full bars. A single tall bar could reserve the same height, but it would look like a block and not like text.

The line count needs care near whole numbers. A plain ceil would turn a ratio of 1.02 into two lines, the second a stub of two percent, and a rounding error just above 2 would produce a third line. I subtract a tolerance of 0.1 before rounding up, so 1.02 stays at one line, and that bar is capped at the full width. When a second line does appear, it fills at least a quarter of the width: at 1.15 the computed share of 0.15 is raised to 0.25. For a ratio of 0.85 the count is one and the bar fills 85 percent of the width.

Inside the card, growing widths run into the available space. Modifier.size respects the incoming constraints, so two independently scaled bars would each be cut off at the same limit. Suppose 180 dp remain next to the picture box at ratio 1.5. The bars ask for 240 dp and 150 dp and would come out at 180 dp and 150 dp, which loses much of the difference between a title and a shorter second line.

I give the width to the enclosing Column instead and let the bars fill it, the first completely and the second to 0.625, which is 100 divided by 160. In the 180 dp example they measure 180 dp and 112.5 dp. With enough room at ratio 1, the Column is 160 dp wide and the second bar is 100 dp, as today. The one difference at the default font size is a card with less than 160 dp left for text. If 130 dp remain, the second bar is now 100 dp wide and will be 81.25 dp. I accept that, since the proportions stay recognisable.

I considered BoxWithConstraints, which would allow a switch to a stacked layout when the card is narrow. It relies on subcomposition, which fails when a parent asks for intrinsic sizes, and I don't want to impose that limit on wherever the placeholder is placed. A stacked card would also only help if the loaded card stacks too, and that would have to be checked first. Constraining one Column solves the overflow without either risk.

Not everything should scale. The 72 × 48 dp box stands for a picture, and pictures don't follow the font size, so it keeps its dimensions. The 12 dp gaps, the card padding and the 10 dp gap between text bars are layout spacing, and I leave them fixed as well. The new description bars use the same 10 dp gap, so wrapped lines look alike in both places. With a single line that gap has no effect, and the description takes 16 dp in height as before.

For assistive technology, the outer Column currently carries only the caller's modifier, and none of these lines state that something is loading. Modifier.progressSemantics() without arguments marks a node as indeterminate progress, which is exactly the meaning here. It also avoids a new string resource, because the wording comes from the platform side and is already localised. A custom content description would need a translated text for every language the app supports. I append it after the caller's modifier, so whatever callers pass today still applies.

The arithmetic goes into a small internal class, ShimmerTextMetrics, that takes the ratio as a plain Float. This keeps the line rules out of the layout code and lets a test check them without rendering anything. The composable part only reads the density and creates the metrics. I keep all ShimmerBox calls inside the LoadingShimmerEffect lambda and do not move them to separate composables, because ShimmerBox is probably tied to that lambda's scope, and moving it could stop the file compiling.

LoadingShimmer keeps its name, its single modifier parameter and its default, so existing calls still compile. What a caller can notice is a taller placeholder at large font sizes, a shorter one at small sizes, the narrower second bar in a cramped card, and one progress node in the semantics tree. A UI test that counts progress nodes on this screen would have to be checked for that last point. The file comment also needs an update, because it still promises exactly one full-width bar.

Unit tests should pin the metrics at a few ratios: one full line at 1, a full and a half line at 1.5, two full lines at 2, a quarter-width second line at 1.15, and one line at 85 percent for 0.85. A Compose test can then provide a Density with a larger fontScale and assert that the placeholder is taller than at scale 1 and exposes indeterminate progress. That test should compare heights and not demand an exact 1.5, because non-linear scaling can yield a slightly different ratio for the same font scale. A last case with a narrow width should confirm that the second card bar stays shorter than the first.

@@ -5,8 +5,9 @@
  * gradient and places talleNorSetup inside. A tap that changes the method goes through
  * onTalleNorClick, which launches LoadTalleNorLambda in viewModelScope. That coroutine writes the
  * loaded selector state into the view model's stateFlow. LoadingShimmer lays out shimmering boxes:
- * a short bar, a full-width bar, and a rounded card holding a 72×48 box beside two text-height
- * bars.
+ * a short bar, one full-width bar per expected description line (the last may be shorter), and a
+ * rounded card holding a 72×48 box beside two text-height bars. ShimmerTextMetrics scales the bars
+ * that stand in for text with the user's font size.
  */
 package tallenor.ui
 
@@ -23,8 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,7 +36,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -42,6 +48,7 @@
 import app.ui.components.TopBarScaffold
 import dk.ok.android.obrono.R
 import dk.brarono.common.designsystem.theme.OKTheme
+import kotlin.math.ceil
 import kotlinx.coroutines.launch
 import ui2.LoadingShimmerEffect
 
@@ -121,22 +128,34 @@
     }
 }
 
+/**
+ * Placeholder shown while the settings load. The bars that stand in for text follow the user's font
+ * size, so the placeholder reserves about as much room as the text needs.
+ */
 @Composable
 internal fun LoadingShimmer(modifier: Modifier = Modifier) {
+    val metrics = rememberShimmerTextMetrics()
     LoadingShimmerEffect {
         Column(
-            modifier = modifier,
+            // Without arguments, progressSemantics marks the placeholder as indeterminate progress.
+            // Screen readers supply their own localised wording for it.
+            modifier = modifier.progressSemantics(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             ShimmerBox(
                 modifier = Modifier
-                    .size(width = 120.dp, height = 18.dp),
+                    .size(width = metrics.scaled(120.dp), height = metrics.scaled(18.dp)),
             )
-            ShimmerBox(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(16.dp),
-            )
+            // Larger text wraps, so the description gets one bar per expected line.
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                repeat(metrics.descriptionLines) { line ->
+                    ShimmerBox(
+                        modifier = Modifier
+                            .fillMaxWidth(metrics.descriptionLineFraction(line))
+                            .height(metrics.scaled(16.dp)),
+                    )
+                }
+            }
             // Modifier order matters here. clip comes before background, so the white fill gets
             // rounded corners. The border is drawn at 8% alpha on the same 18 dp shape. The
             // padding comes last, so the row sits 16 dp inside the border.
@@ -156,17 +175,63 @@
                         modifier = Modifier.size(width = 72.dp, height = 48.dp),
                         shape = RoundedCornerShape(14.dp),
                     )
-                    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    // The column takes the scaled width, or what the card has left if that is less.
+                    // The bars fill shares of it, so the second one stays the shorter one even in a
+                    // narrow card.
+                    Column(
+                        modifier = Modifier.width(metrics.scaled(160.dp)),
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
                         ShimmerBox(
-                            modifier = Modifier.size(width = 160.dp, height = 16.dp),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(metrics.scaled(16.dp)),
                         )
+                        // 0.625 of 160 dp is 100 dp.
                         ShimmerBox(
-                            modifier = Modifier.size(width = 100.dp, height = 16.dp),
+                            modifier = Modifier
+                                .fillMaxWidth(0.625f)
+                                .height(metrics.scaled(16.dp)),
                         )
                     }
                 }
             }
         }
+    }
+}
+
+// How far the text may outgrow a line before the placeholder adds another one. This also absorbs
+// rounding errors just above a whole number of lines.
+private const val LINE_TOLERANCE = 0.1f
+
+// The last description bar never gets shorter than this share of the width.
+private const val MIN_LINE_FRACTION = 0.25f
+
+/**
+ * Sizes of the [LoadingShimmer] bars that stand in for text. [textScale] is the size of body text
+ * relative to the default font size, so 1 leaves every length as it is.
+ */
+internal class ShimmerTextMetrics(private val textScale: Float) {
+    /** Number of lines taken by a description that fills one line at the default font size. */
+    val descriptionLines: Int = ceil(textScale - LINE_TOLERANCE).toInt().coerceAtLeast(1)
+
+    /** Share of the width that the description bar at index [line] fills. Only the last varies. */
+    fun descriptionLineFraction(line: Int): Float {
+        val lastLine = descriptionLines - 1
+        return if (line < lastLine) 1f else (textScale - lastLine).coerceIn(MIN_LINE_FRACTION, 1f)
+    }
+
+    /** Converts a [length] chosen for the default font size to the user's font size. */
+    fun scaled(length: Dp): Dp = length * textScale
+}
+
+@Composable
+private fun rememberShimmerTextMetrics(): ShimmerTextMetrics {
+    val density = LocalDensity.current
+    return remember(density) {
+        // Font scaling can be non-linear, and then large sp values hardly grow. The factor is
+        // therefore taken from a body text size and applied to widths and heights alike.
+        ShimmerTextMetrics(textScale = with(density) { 16.sp.toDp() / 16.dp })
     }
 }
 
